The employee timetable reads the server's week-off string in two nearly identical copies: one for a comma-separated list and one for a single day. Neither copy trims the parts, so a list written with spaces, such as "Saturday, Sunday", still shows Sunday as a working tab. A day hidden for one schema also comes back with an uppercase label like "SAT" after switching to a schema where it is a working day, while the other tabs read "Mon", "Tue" and so on. Week-offs should be recognised regardless of surrounding spaces, and tab labels should stay consistent across schema changes.

Today, after a successful timetable response with rows, getEmployeeTimeTable resets every entry of timeTableWeekOffModelArrayList to visible and saves the rows. It then parses empTimeTableResponse.WeekOffs. If the string contains a comma, it splits on "," and compares each part with the seven full day names using equalsIgnoreCase. If there is no comma, a second, separate if-chain compares the whole string with the same seven names. Each matching branch builds a new TimeTableWeekOffModel with an uppercase short name such as "SUN" and weekVisibleOrNot "False", and puts it at the fixed index with set(6, ...), set(0, ...) and so on. Finally the visible entries' weekDay values go into titleList, which the pager adapter reads for its count, titles and day mapping.

The first weakness is that the parts are never trimmed. split(",") on "Saturday, Sunday" gives "Saturday" and " Sunday". The first part matches and index 5 is replaced with a hidden "SAT" entry. The second part, with its leading space, matches none of the full names, so Sunday stays visible and titleList becomes Mon, Tue, Wed, Thu, Fri, Sun. The single-day branch has the same gap: " Friday" or "Friday " hides nothing. Comma-separated lists with a space after each comma are a very ordinary way to write such a value, so this is more than a theoretical risk.

The second weakness is in the replacement objects. Because a hidden day is replaced rather than marked, the seeded "Sat" object is gone for the life of the view. The reset loop at the start of the next response sets every entry back to "true", including the replacement, so its "SAT" title reaches titleList and the tab bar. For example, if schema A has Saturday off and schema B has no week-offs, picking B after A gives tabs Mon, Tue, Wed, Thu, Fri, SAT, Sun. The adapter and the today-tab search both compare with equalsIgnoreCase, so the page content is right, but the label is inconsistent. The titleList field comment even documents this mixed state, which shows the replacement is its cause.

The third issue is the duplication itself. The single-day branch repeats the multi-day branch's seven cases almost line for line. Splitting a string that has no comma already gives a one-element array holding the whole string, so the comma check adds nothing but a second copy to keep in sync. Folding both into one loop removes that risk and means the trimming fix has to be made only once.

My plan is to keep the outer empty-string check, drop the contains(",") fork, split once, trim each part into a local, and run one seven-way chain on the trimmed value. In each branch, instead of building a replacement model, I set weekVisibleOrNot to "false" on the entry already at the fixed index. The entries seeded in onViewCreated then keep their "Mon" to "Sun" names for the whole life of the view. The reset loop above already walks those same objects and sets them back to "true", so hiding in place and showing again fit together with no other change.

I consider a lookup table of full names to indexes instead of the if-chain. It would be shorter, but it would add a new structure for seven fixed cases. The chain keeps the existing style and makes the index for each day obvious when read next to the seeding order, so I keep the chain and only shorten each branch to one assignment.

I also consider keeping the replacement objects but giving them the seeded mixed-case names. That would fix the label, but it would still throw away the seeded objects for no reason and leave two places that define each day's short name. Mutating the existing entry is simpler and matches the meaning of weekVisibleOrNot, which is a flag rather than an identity.

Case handling stays as it is. equalsIgnoreCase still decides whether a part names a day, so "sunday" and "SUNDAY" still work. The value I write is "false" in lowercase rather than "False". That makes no difference, because the title loop checks weekVisibleOrNot.equalsIgnoreCase("true"), and anything else counts as hidden.

Edge cases. A trailing comma, as in "Saturday,", gives just "Saturday" because split drops trailing empty strings, so nothing changes there. "Sunday , " gives "Sunday " and " ". Today neither matches. With trimming, the first hides Sunday and the second becomes an empty string that matches nothing. A whitespace-only WeekOffs gets past the outer empty check, as before, but now trims to an empty part that hides nothing, which is the same outcome. A name listed twice just sets the same flag twice. Unknown words still change nothing, as the existing comment promises.

The WeekOffs format itself does not change. The server still sends full English day names, comma-separated. The client only becomes tolerant of spacing around them. Nothing is stored differently. The cached EmployeeTimeTable_Table rows are still saved exactly as before, and week-offs are still not persisted, so the offline path behaves as before and redraws from titleList as the last response left it.

Some comments become false and need to change with the code. The titleList field comment describes uppercase names coming from week-off replacements, and that state can no longer arise, so it should say the titles are always the seeded short names. The timeTableWeekOffModelArrayList comment says parsing replaces entries by fixed index. It should say entries are hidden in place at those indexes, because the order still matters. The reset loop's comment mentions uppercase replacements from an earlier response and should simply say earlier week-offs are cleared. The long comment inside the Sunday branch about uppercase names and "False" goes away with the branch it described.

Two worked examples. For WeekOffs "Saturday, Sunday", the current code hides only index 5, and titleList is Mon, Tue, Wed, Thu, Fri, Sun. With the new lines both parts trim to exact day names, indexes 5 and 6 are hidden, and titleList is Mon, Tue, Wed, Thu, Fri. For the schema switch described earlier, with A as "Saturday" and then B as "", the current tabs for B end with SAT and Sun. After the change they read Mon, Tue, Wed, Thu, Fri, Sat, Sun, because the "Sat" entry was only flagged and the reset restored it.

A test should fix these cases. Padded lists like "Saturday, Sunday" and " Friday " must hide the named days. Single names with and without the comma form must give identical titleList results. Unknown parts and trailing commas must hide nothing. After one response hides a day and the next response names no week-offs, titleList must contain exactly the seven seeded names in Monday-to-Sunday order with their original capitalisation.

@@ -93,9 +93,9 @@
 
 
     /**
-     * Visible day titles in Monday-to-Sunday order. Entries are either the seeded names such as
-     * "Mon" or uppercase names such as "SAT" from week-off replacements that were later reset to
-     * visible. The adapter's count, titles and day mapping all read this list.
+     * Visible day titles in Monday-to-Sunday order. Entries are always the seeded short names such
+     * as "Mon", because week-offs only hide the seeded entries and never rename them. The
+     * adapter's count, titles and day mapping all read this list.
      */
     ArrayList<String> titleList = new ArrayList<>();
     /**
@@ -116,8 +116,8 @@
     ArrayList<DayWiseTimeTable> saturdayList = new ArrayList<>();
     ArrayList<DayWiseTimeTable> sundayList = new ArrayList<>();
     /**
-     * Seven entries, index 0 Monday through index 6 Sunday; week-off parsing replaces entries by
-     * these fixed indexes, so the order must not change.
+     * Seven entries, index 0 Monday through index 6 Sunday; week-off parsing hides entries in
+     * place by these fixed indexes, so the order must not change.
      */
     ArrayList<TimeTableWeekOffModel> timeTableWeekOffModelArrayList = new ArrayList<>();
     /**
@@ -394,9 +394,8 @@
                             // when it creates the new adapter.
                             titleList.clear();
 
-                            // Every entry becomes visible again, including uppercase replacements
-                            // left by an earlier response, so week-offs never carry over between
-                            // schemas.
+                            // Every entry becomes visible again, so days hidden by an earlier
+                            // response never carry over between schemas.
                             for (TimeTableWeekOffModel weekOffModel : timeTableWeekOffModelArrayList) {
                                 weekOffModel.weekVisibleOrNot = "true";
                             }
@@ -425,155 +424,47 @@
                             // as full day names, compared ignoring case.
                             if (!empTimeTableResponse.WeekOffs.equalsIgnoreCase("")) {
 
-                                // A comma means several days; without one, the whole string must
-                                // be a single day name.
-                                if (empTimeTableResponse.WeekOffs.contains(",")) {
-
-                                    // Each part is compared as it stands against the full English
-                                    // day names, ignoring case, and a part that matches none
-                                    // changes nothing. For example "Saturday,Sunday" replaces
-                                    // indexes 5 and 6 with hidden entries.
-                                    String[] weekOff = empTimeTableResponse.WeekOffs.split(",");
-
-                                    for (int i = 0; i < weekOff.length; i++) {
-
-                                        if (weekOff[i].equalsIgnoreCase("Sunday")) {
-
-                                            TimeTableWeekOffModel timeTableWeekOffModel1 = new TimeTableWeekOffModel();
-                                            timeTableWeekOffModel1.weekDay = "SUN";
-                                            timeTableWeekOffModel1.weekVisibleOrNot = "False";
-
-                                            // Replacement entries use uppercase short names and
-                                            // "False". The visibility check ignores case, so
-                                            // "False" hides the day. The pager adapter also
-                                            // ignores case, so "SUN" still maps to sundayList.
-                                            // Every entry is reset to visible before each
-                                            // response is applied, so only this schema's days
-                                            // are hidden.
-                                            timeTableWeekOffModelArrayList.set(6, timeTableWeekOffModel1);
-
-                                        } else if (weekOff[i].equalsIgnoreCase("Monday")) {
-
-                                            TimeTableWeekOffModel timeTableWeekOffModel1 = new TimeTableWeekOffModel();
-                                            timeTableWeekOffModel1.weekDay = "MON";
-                                            timeTableWeekOffModel1.weekVisibleOrNot = "False";
-
-                                            timeTableWeekOffModelArrayList.set(0, timeTableWeekOffModel1);
-
-
-                                        } else if (weekOff[i].equalsIgnoreCase("Tuesday")) {
-
-                                            TimeTableWeekOffModel timeTableWeekOffModel1 = new TimeTableWeekOffModel();
-                                            timeTableWeekOffModel1.weekDay = "TUE";
-                                            timeTableWeekOffModel1.weekVisibleOrNot = "False";
-
-                                            timeTableWeekOffModelArrayList.set(1, timeTableWeekOffModel1);
-
-
-                                        } else if (weekOff[i].equalsIgnoreCase("Wednesday")) {
-
-                                            TimeTableWeekOffModel timeTableWeekOffModel1 = new TimeTableWeekOffModel();
-                                            timeTableWeekOffModel1.weekDay = "WED";
-                                            timeTableWeekOffModel1.weekVisibleOrNot = "False";
-
-                                            timeTableWeekOffModelArrayList.set(2, timeTableWeekOffModel1);
-
-
-                                        } else if (weekOff[i].equalsIgnoreCase("Thursday")) {
-
-                                            TimeTableWeekOffModel timeTableWeekOffModel1 = new TimeTableWeekOffModel();
-                                            timeTableWeekOffModel1.weekDay = "THU";
-                                            timeTableWeekOffModel1.weekVisibleOrNot = "False";
-
-                                            timeTableWeekOffModelArrayList.set(3, timeTableWeekOffModel1);
-
-
-                                        } else if (weekOff[i].equalsIgnoreCase("Friday")) {
-
-                                            TimeTableWeekOffModel timeTableWeekOffModel1 = new TimeTableWeekOffModel();
-                                            timeTableWeekOffModel1.weekDay = "FRI";
-                                            timeTableWeekOffModel1.weekVisibleOrNot = "False";
-
-                                            timeTableWeekOffModelArrayList.set(4, timeTableWeekOffModel1);
-
-
-                                        } else if (weekOff[i].equalsIgnoreCase("Saturday")) {
-
-                                            TimeTableWeekOffModel timeTableWeekOffModel1 = new TimeTableWeekOffModel();
-                                            timeTableWeekOffModel1.weekDay = "SAT";
-                                            timeTableWeekOffModel1.weekVisibleOrNot = "False";
-
-                                            timeTableWeekOffModelArrayList.set(5, timeTableWeekOffModel1);
-
-
-                                        }
-                                    }
-                                } else {
-
-
-                                    // Single-day form with the same mapping as above; for example
-                                    // "Friday" replaces index 4 with a hidden "FRI" entry.
-                                    if (empTimeTableResponse.WeekOffs.equalsIgnoreCase("Sunday")) {
-
-                                        TimeTableWeekOffModel timeTableWeekOffModel1 = new TimeTableWeekOffModel();
-                                        timeTableWeekOffModel1.weekDay = "SUN";
-                                        timeTableWeekOffModel1.weekVisibleOrNot = "False";
-
-                                        timeTableWeekOffModelArrayList.set(6, timeTableWeekOffModel1);
-
-                                    } else if (empTimeTableResponse.WeekOffs.equalsIgnoreCase("Monday")) {
-
-                                        TimeTableWeekOffModel timeTableWeekOffModel1 = new TimeTableWeekOffModel();
-                                        timeTableWeekOffModel1.weekDay = "MON";
-                                        timeTableWeekOffModel1.weekVisibleOrNot = "False";
-
-                                        timeTableWeekOffModelArrayList.set(0, timeTableWeekOffModel1);
-
-
-                                    } else if (empTimeTableResponse.WeekOffs.equalsIgnoreCase("Tuesday")) {
-
-                                        TimeTableWeekOffModel timeTableWeekOffModel1 = new TimeTableWeekOffModel();
-                                        timeTableWeekOffModel1.weekDay = "TUE";
-                                        timeTableWeekOffModel1.weekVisibleOrNot = "False";
-
-                                        timeTableWeekOffModelArrayList.set(1, timeTableWeekOffModel1);
-
-
-                                    } else if (empTimeTableResponse.WeekOffs.equalsIgnoreCase("Wednesday")) {
-
-                                        TimeTableWeekOffModel timeTableWeekOffModel1 = new TimeTableWeekOffModel();
-                                        timeTableWeekOffModel1.weekDay = "WED";
-                                        timeTableWeekOffModel1.weekVisibleOrNot = "False";
-
-                                        timeTableWeekOffModelArrayList.set(2, timeTableWeekOffModel1);
-
-
-                                    } else if (empTimeTableResponse.WeekOffs.equalsIgnoreCase("Thursday")) {
-
-                                        TimeTableWeekOffModel timeTableWeekOffModel1 = new TimeTableWeekOffModel();
-                                        timeTableWeekOffModel1.weekDay = "THU";
-                                        timeTableWeekOffModel1.weekVisibleOrNot = "False";
-
-                                        timeTableWeekOffModelArrayList.set(3, timeTableWeekOffModel1);
-
-
-                                    } else if (empTimeTableResponse.WeekOffs.equalsIgnoreCase("Friday")) {
-
-                                        TimeTableWeekOffModel timeTableWeekOffModel1 = new TimeTableWeekOffModel();
-                                        timeTableWeekOffModel1.weekDay = "FRI";
-                                        timeTableWeekOffModel1.weekVisibleOrNot = "False";
-
-                                        timeTableWeekOffModelArrayList.set(4, timeTableWeekOffModel1);
-
-
-                                    } else if (empTimeTableResponse.WeekOffs.equalsIgnoreCase("Saturday")) {
-
-                                        TimeTableWeekOffModel timeTableWeekOffModel1 = new TimeTableWeekOffModel();
-                                        timeTableWeekOffModel1.weekDay = "SAT";
-                                        timeTableWeekOffModel1.weekVisibleOrNot = "False";
-
-                                        timeTableWeekOffModelArrayList.set(5, timeTableWeekOffModel1);
-
+                                // A single day and a comma-separated list take the same path,
+                                // because splitting a string without a comma yields that string
+                                // alone. Each part is trimmed before it is compared, so
+                                // "Saturday, Sunday" hides indexes 5 and 6, and a part that
+                                // matches no full English day name changes nothing.
+                                String[] weekOff = empTimeTableResponse.WeekOffs.split(",");
+
+                                for (int i = 0; i < weekOff.length; i++) {
+
+                                    String weekOffDay = weekOff[i].trim();
+
+                                    // The seeded entry at the day's fixed index is hidden in
+                                    // place, so its title keeps the seeded form such as "Sat",
+                                    // and the reset above shows it again for the next response.
+                                    if (weekOffDay.equalsIgnoreCase("Sunday")) {
+
+                                        timeTableWeekOffModelArrayList.get(6).weekVisibleOrNot = "false";
+
+                                    } else if (weekOffDay.equalsIgnoreCase("Monday")) {
+
+                                        timeTableWeekOffModelArrayList.get(0).weekVisibleOrNot = "false";
+
+                                    } else if (weekOffDay.equalsIgnoreCase("Tuesday")) {
+
+                                        timeTableWeekOffModelArrayList.get(1).weekVisibleOrNot = "false";
+
+                                    } else if (weekOffDay.equalsIgnoreCase("Wednesday")) {
+
+                                        timeTableWeekOffModelArrayList.get(2).weekVisibleOrNot = "false";
+
+                                    } else if (weekOffDay.equalsIgnoreCase("Thursday")) {
+
+                                        timeTableWeekOffModelArrayList.get(3).weekVisibleOrNot = "false";
+
+                                    } else if (weekOffDay.equalsIgnoreCase("Friday")) {
+
+                                        timeTableWeekOffModelArrayList.get(4).weekVisibleOrNot = "false";
+
+                                    } else if (weekOffDay.equalsIgnoreCase("Saturday")) {
+
+                                        timeTableWeekOffModelArrayList.get(5).weekVisibleOrNot = "false";
 
                                     }
                                 }
